When a page in a web tab fails to load, for example because the phone is offline, the tab leaves the user on whatever the web view draws for the failure. The no-data overlay exists for this case but never comes up, and its tap handler only hides it without trying to load anything.

A failed page load should bring up the overlay. Tapping it should dismiss it and try the page that failed again. The overlay should go away once another page starts loading. A broken image or script inside a page that did load should not trigger it.

The fragment looks up a no-data overlay in initViews and gives it a click listener, but that listener does a single thing: it sets the overlay to GONE. The view is private to the class, so no subclass can raise it either. The web view client reacts to a page start by showing the progress bar and has no handling for a load that fails. So the overlay is wired for dismissal while nothing ever puts it on screen, and the one action it offers would not help a user whose page is missing.

The cause is that two halves were never joined. The client is the only party that hears about a failure, and the overlay is the only piece of interface meant to express one. I need the client to raise the overlay on failure, the tap to load something, and a rule for taking the overlay down again when the web view moves on for some other reason.

For the failure signal I use the older onReceivedError overload, the one taking an error code, a description and the failing address. Before Android M it is the only overload. From M on, the default implementation of the newer one forwards to it, and only for the main frame. That gives me the filter the task wants, since a missing image or script does not reach this method on those releases. Overriding the newer overload as well would mean new imports, a version annotation and a main-frame check of my own, all for the same result.

The tap needs to know what to load. Calling reloadPage alone is tempting, but it also serves the login event, and it probably picks between the current page and the tab's own address according to the history. That is not quite the same question as which page failed. Keeping the address the callback hands over answers it directly, whether the failure was the first page or a link followed later. If the platform passes no address, reloadPage is a sensible fallback, so the tap always leads to some load.

The retry goes straight to mWebView.loadUrl and skips the fragment's own open loadUrl. That method is a hook through which a subclass may change how the tab's address is loaded. The address reported by the failure is the one the web view really requested, so any such change has already been applied to it. Sending it through the hook again could apply the change twice.

Clearing belongs in onPageStarted. Every ordinary way out of the failed state passes through there: the retry itself, a reload after login, or a back press that returns to an earlier page. WebViewFragment sends its back presses to handleBack, so that last path matters in practice, and handling it in the client means handleBack needs no change. The remembered address is dropped at the same moment, so a stale one cannot be retried later.

Take a first page that fails with host lookup error -2. Today onPageStarted makes the progress bar visible, the error passes unnoticed, and the overlay stays as it was. With the change, onPageStarted sets the overlay to GONE and the remembered address to null, then the error callback stores the failing address and sets the overlay to VISIBLE. Tapping today would only set the overlay to GONE; tapping then hides it, shows the progress bar and loads the stored address. If that attempt fails too, the same sequence runs and the overlay returns.

Now take a page that loads but has one image that cannot be fetched. Today nothing happens beyond the page showing without it, and that stays so on M and later, because the forwarded callback is limited to the main frame. Server responses such as a 404 are also left alone: they arrive through a different callback and usually carry a page of their own, which is more use to the reader than a generic overlay.

Ordering deserves care. The error callback now touches mNoDataView, which is a lateinit field assigned after the client is set on the web view. This is safe for the same reason the progress bar is: both are assigned before the first load begins. The comment there speaks of the progress bar alone, so it has to cover both. In the retry I show the progress bar at once, because the start callback may arrive only after the server answers, and a tap with no visible effect invites confusion.

A test should drive the client directly. Calling onPageStarted and then onReceivedError with an address should leave the overlay visible, and a click should hide it and pass exactly that address to the web view. A later onPageStarted should hide the overlay without any click. A null failing address should still produce a load through the fallback. On a device, I would also check the order of the start and error callbacks on an old release, since the rule depends on the error arriving second.

@@ -1,7 +1,8 @@
 /*
  * A fragment that hosts an InteractWebView loaded from the tabUrl argument. initViews wires up the
  * web view, the progress bar, the no-data overlay and a WebViewClient that sends certain URLs out
- * of the page. For the car site, setCookies first writes a device cookie. The fragment listens on
+ * of the page. When a page fails to load, the overlay comes up, and a tap on it tries that page
+ * again. For the car site, setCookies first writes a device cookie. The fragment listens on
  * the event bus from onCreate to onDestroy and reloads when a login event matches. handleBack lets
  * the page's own history take back presses before the host does, and onLoginRequested is the hook
  * a subclass overrides when the page asks for a login.
@@ -50,6 +51,12 @@
     private var contentView: View? = null
     private lateinit var mNoDataView: View
 
+    /**
+     * The address of the page whose load failed last, for the retry from the no-data overlay. It
+     * is null again as soon as another page starts.
+     */
+    private var failedUrl: String? = null
+
     protected lateinit var  mWebView: InteractWebView
     protected lateinit  var mProgressBar: ProgressBar
 
@@ -116,15 +123,16 @@
             })
 
 
-            // The client's callbacks use mProgressBar, which is assigned on the next line, before
-            // loadUrl starts any page.
+            // The client's callbacks use mProgressBar and mNoDataView. Both are assigned below,
+            // before loadUrl starts any page.
             mWebView.webViewClient = webViewClient
             mProgressBar = rootView.findViewById<View>(R.id.progressBar) as ProgressBar
             mProgressBar.indeterminateDrawable = resources.getDrawable(R.drawable.progress, null)
 
             mNoDataView = rootView.findViewById<View>(R.id.layout_no_data)
             mNoDataView.setOnClickListener(View.OnClickListener {
-                mNoDataView.setVisibility(View.GONE)
+                // The overlay is up because a page failed, so a tap tries that page again.
+                retryFailedPage()
             })
 
             // A missing argument, or missing arguments, becomes an empty string.
@@ -152,6 +160,10 @@
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // A new page, whether from a retry, a reload or a step back, ends the failed state. If
+            // this page fails as well, onReceivedError comes later and brings the overlay back.
+            failedUrl = null
+            mNoDataView.visibility = View.GONE
             mProgressBar.visibility = View.VISIBLE
         }
 
@@ -160,6 +172,15 @@
             mProgressBar.visibility = View.GONE
         }
 
+
+        // This overload serves every release. Before M it is the only one; from M on, the default
+        // newer overload forwards to it for the main frame only, so a broken image or script
+        // inside a loaded page does not bring up the overlay.
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            failedUrl = failingUrl
+            mNoDataView.visibility = View.VISIBLE
+        }
 
         // Returning true keeps the URL out of this web view. Car pages are checked first, then app
         // links, then the URLs that isWeChatUrl accepts. Anything else returns false and loads in
@@ -281,6 +302,25 @@
     }
 
     /**
+     * 重试加载失败的页面。
+     */
+    private fun retryFailedPage() {
+        mNoDataView.visibility = View.GONE
+        // onPageStarted may come only once the server answers, so the progress shows right away.
+        mProgressBar.visibility = View.VISIBLE
+
+        val url = failedUrl
+        // The failed address is the one the web view really requested, so it goes straight back to
+        // the web view and not through the overridable loadUrl. Without an address, the normal
+        // refresh decides what to load.
+        if (url != null) {
+            mWebView.loadUrl(url)
+        } else {
+            reloadPage()
+        }
+    }
+
+    /**
      * 处理回退键事件。
      *
      * @return 返回 `true` 表示该 `Fragment` 已处理回退事件。如果未处理（比如已在页面栈底部），返回 `false` 交给父类处理
